On Android Q and later, system-window insets given to WindowInsetsBuilder can vanish. The builder starts from consumed platform insets, or from existing insets that may be consumed, and since Q the platform returns consumed insets unchanged when asked to replace them. The caller gets no error, just insets without the values it set. From Q on, system-window insets set on the builder should always show up in the built result, whether or not the starting insets were consumed, and an empty builder should no longer depend on reflection there. Behaviour before Q must stay as it is.

The job of this builder is narrow: hold a platform WindowInsets, swap its system-window insets for the ones it is given, and hand the result back from build. The swap happens in setSystemWindowInsets, which reads mPlatformInsets and, if it is not null, stores whatever replaceSystemWindowInsets returns. It trusts that call to always produce an instance carrying the new values.

That trust no longer holds. The platform documentation for replaceSystemWindowInsets says that insets which are already consumed come back unchanged on Q and later, while earlier releases applied the new values regardless. The class header says the starting point is an empty (consumed) instance, found first through the static CONSUMED field. So on a recent platform the ordinary path of a fresh builder walks straight into the case where the replacement has no effect, and it does so silently.

Take a fresh builder on Q, started from the CONSUMED route, given left 0, top 63, right 0, bottom 126. Under the present lines replaceSystemWindowInsets(0, 63, 0, 126) returns the consumed instance as it was, mPlatformInsets keeps zero on every side, and the top of 63 and bottom of 126 are gone. On API 28 the same call yields an instance with 63 and 126. The code is identical in both cases; only the platform's treatment of consumed insets differs.

The builder that starts from existing insets has the same weakness. It takes what insets.toWindowInsets() returns, and nothing there rules out a consumed instance. WindowInsetsBaseImpl creates builders this way, so changing only how the empty instance is made would leave half the problem in place. The replacement itself has to work for consumed insets, whichever constructor supplied them.

The platform offers a clean answer from Q on: WindowInsets.Builder. Built from an existing WindowInsets, it takes over that object's state, and setting system-window insets on it takes effect even if the source was consumed. I therefore route the replacement through it when SDK_INT is at least Q, and keep replaceSystemWindowInsets for older releases, where it already behaves as needed. With the example above, the Q path passes Insets.of(0, 63, 0, 126) to the platform builder and the stored instance reports 63 and 126. For a source that is not consumed, say 10, 20, 10, 0 replaced by 0, 20, 0, 0, both the old call and the new one give 0, 20, 0, 0.

I considered keeping the replacement call and starting from an empty but unconsumed instance instead. The header already names a constructor taking a Rect, and trying it before the CONSUMED field would be a smaller change. But that constructor is found by reflection, so there is no guarantee it exists on a given release, and it does nothing for a consumed instance arriving through toWindowInsets(). It would also make a fresh builder on which nothing is set stop being consumed, a difference nobody needs.

Since the public builder is available on Q anyway, the empty instance should come from it as well. The header admits that when both reflective routes fail, mPlatformInsets stays null and whatever is set gets dropped. On Q that risk is unnecessary. A new WindowInsets.Builder is documented to start with all insets consumed, so building it straight away gives the same kind of starting point as the CONSUMED route. A builder that never receives system-window insets therefore still begins with consumed ones.

Before Q the reflective code stays in its current order, moved under a name that says what it does, with createConsumedInsets choosing between the two sources. The public static fields keep their names and types, but on Q and later the lookups never run, so the two flags stay false and the cached field and constructor stay null. If any other class reads those statics directly, which I think unlikely, that is worth checking.

The references to the platform builder go into a small nested class instead of sitting in the methods themselves. WindowInsets.Builder and android.graphics.Insets do not exist before Q, and keeping them behind their own class means an older device never has to load or verify code that mentions them. The version test is a single constant used by both the creation and the replacement, so the two cannot disagree about which side of Q they are on. The project has to compile against the Q SDK or newer for this; that is probably already so, but it needs confirming.

A few edges deserve thought. A null mPlatformInsets can still occur before Q, or if toWindowInsets() returns null, so setSystemWindowInsets keeps its null check and still does nothing then; I only reword the comment, because a failed empty instance is no longer the sole explanation. Setting zero on every side of a consumed instance now goes through the platform builder too, so I expect the result on Q to count as no longer consumed even though its sides read zero. That follows from honouring what was set, but a caller testing isConsumed could notice it. Stable insets are untouched, since setStableInsets only stores them until build.

A test should pin the failing case first: on Q, a fresh builder given 0, 63, 0, 126 must build insets reporting exactly those sides. The second case starts from existing insets wrapping a consumed platform instance and expects the same. A third starts from unconsumed insets and checks that the new sides replace the old ones, and a fourth sets nothing on a fresh builder and expects consumed insets with zero sides.

The same cases should run on a release before Q, where the expected values are what that platform gives today, to show that the older path is intact. The header also needs rewriting, because its description of reflection as the only source of the empty instance stops being true from Q on, and the reason for treating the two ranges differently is something the next reader should not have to rediscover.

@@ -1,20 +1,30 @@
 /*
  * Produces platform WindowInsets by taking an empty (consumed) instance, or one built from
  * existing insets, and replacing its system-window insets. Stable insets are kept apart and are
- * only attached as overrides when build is called. The empty instance is found by reflection:
- * first the static CONSUMED field, then a constructor taking a Rect. Each lookup is attempted once
- * and its outcome is cached in static fields. If both routes fail, mPlatformInsets stays null and
- * any system-window insets that are set are dropped.
+ * only attached as overrides when build is called. From Q on, both the empty instance and the
+ * replacement come from WindowInsets.Builder, because the platform then returns insets that are
+ * already consumed unchanged instead of replacing them. Before Q the empty instance is found by
+ * reflection: first the static CONSUMED field, then a constructor taking a Rect. Each lookup is
+ * attempted once and its outcome is cached in static fields. If both routes fail, mPlatformInsets
+ * stays null and any system-window insets that are set are dropped.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public final class WindowInsetsBuilder extends InsetsBuilderBase {
+   /**
+    * Whether the platform has WindowInsets.Builder. If it does, the reflective lookups below are
+    * never run and their cached results stay unset.
+    */
+   private static final boolean HAS_PLATFORM_BUILDER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
    /**
     * These flags record that a lookup was tried even when it failed, so a missing field or
     * constructor is not searched for on every call.
@@ -36,6 +46,14 @@
    }
 
    private static WindowInsets createConsumedInsets() {
+      if (HAS_PLATFORM_BUILDER) {
+         return PlatformBuilder.createConsumed();
+      } else {
+         return createConsumedInsetsByReflection();
+      }
+   }
+
+   private static WindowInsets createConsumedInsetsByReflection() {
       if (!sConsumedLookupDone) {
          try {
             sConsumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -96,9 +114,14 @@
    @Override
    public void setSystemWindowInsets(InsetsValue insets) {
       WindowInsets platformInsets = this.mPlatformInsets;
-      // When no empty instance could be created, this call does nothing.
+      // When there are no platform insets to start from, this call does nothing.
       if (platformInsets != null) {
-         this.mPlatformInsets = platformInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+         if (HAS_PLATFORM_BUILDER) {
+            // From Q on, WindowInsets.replaceSystemWindowInsets leaves consumed insets unchanged.
+            this.mPlatformInsets = PlatformBuilder.replaceSystemWindowInsets(platformInsets, insets);
+         } else {
+            this.mPlatformInsets = platformInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+         }
       }
 
    }
@@ -107,4 +130,26 @@
    public void setStableInsets(InsetsValue insets) {
       this.mStableInsets = insets;
    }
+
+   /**
+    * Calls to the builder that the platform has from Q on. They sit in a class of their own, so
+    * that older platforms, which lack that type, never load code that refers to it.
+    */
+   private static final class PlatformBuilder {
+      /**
+       * A new platform builder starts with all insets consumed, like the CONSUMED instance.
+       */
+      static WindowInsets createConsumed() {
+         return new WindowInsets.Builder().build();
+      }
+
+      /**
+       * Unlike WindowInsets.replaceSystemWindowInsets, this also takes effect when the source
+       * insets are consumed. The rest of the source is carried over.
+       */
+      static WindowInsets replaceSystemWindowInsets(WindowInsets source, InsetsValue insets) {
+         Insets systemWindowInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+         return new WindowInsets.Builder(source).setSystemWindowInsets(systemWindowInsets).build();
+      }
+   }
 }
